An order's amounts other than the grand total (subtotal, shipping, tax, discount) exist only as raw strings, and nothing in the order model reads them as numbers. Screens that need a figure, and anyone who wants to check that an order's parts add up to its grand total, must parse those strings themselves. The discount even seems to arrive with the currency code in front of it. The order model should expose these four amounts as numbers, rebuild the grand total from them, and say whether that agrees with the stored grand total. The existing strings and getters must stay exactly as they are.

Today the order model is a plain holder. subtotal, shippingAmount, taxAmount and discountAmount are strings that go in through their setters and come back unchanged through their getters. The field comment on discountAmount says plainly that these strings are never parsed. The only numeric amount is grandTotalVal, a Double set on its own through setGrandTotalVal and returned through the shared order view. The class comment says nothing derives one form from another, so whoever fills the model must keep the forms in step.

That leaves a gap right in this class's job. The model represents one order with its money figures, but only one of those figures can be used as a number. A screen that wants to compare the discount with the subtotal, or to check that the parts of the order make up the grand total, has to take the raw strings and parse them itself. Every such caller would repeat the same parsing and the same handling of bad input, and each would probably do it a bit differently.

The discount makes this worse. The mapper that fills the model builds the discount string by starting with the order's currency code, so discountAmount probably holds something like a currency code followed by a number. A naive Double.valueOf on that string fails every time. Any number reader in this class must therefore skip text that comes before the number.

So I want four typed readers next to the existing string getters: getSubtotalVal, getShippingAmountVal, getTaxAmountVal and getDiscountAmountVal. The "Val" suffix follows the existing getGrandTotalVal. Each one parses its string on every call instead of storing a parsed copy. The setters take the string and nothing else, so parsing on demand means the numeric form can never fall out of step with the string, and the serialized shape of the object stays the same. The only new field is a static constant, and static fields are not part of the serialized state.

A single private static parseAmount does the reading. It trims the string and skips leading characters until it reaches a digit, a minus sign or a decimal point. It hands the rest to Double.valueOf and returns null on NumberFormatException, on a string with no such character, and on a null input. It also returns null when the result is NaN or infinite, because "-Infinity" starts with a minus sign and Double.valueOf would accept it. That is not an amount any order should carry.

I deliberately do not strip grouping commas. A string like "1,234.00" would then parse, but a string written with a comma as the decimal separator, like "5,00", would silently become 500. Returning null for both is the safer failure, since a wrong number looks valid while a null is clearly missing. Trailing text such as "5.00 USD" also gives null, because it does not fit the shapes the model seems to receive. The method's comment says all of this, so nobody mistakes it for a general currency parser.

On top of the four readers comes getComputedGrandTotal, which adds subtotal, shipping and tax and takes off the discount. The sign of the discount is the awkward part. Discounts are often stored negative, and the concatenation in the mapper suggests the sign is kept as it comes. Adding the value would be right for negative discounts and wrong for positive ones, and subtracting would be the reverse. I take off the absolute value, so the discount always reduces the total whichever sign it carries. A discount never increases an order, so this choice is safe in both cases, and the method comment states it.

Missing and unreadable values need different treatment. If subtotal cannot be read, there is no basis for a total, so the computed total is null. For shipping, tax and discount, a null or blank string reasonably means nothing was charged, so it counts as zero through a small amountOrZero helper. A string that is present but unreadable is different: treating it as zero would give a confident wrong total. In that case amountOrZero returns null and the computed total becomes null as well.

isGrandTotalConsistent then compares the computed total with grandTotalVal. It returns false when either side is null, so a true answer always rests on two real numbers. The comparison uses a tolerance, because summing doubles such as 0.1 + 0.2 can leave tiny floating noise. I set AMOUNT_TOLERANCE to 0.005, half a cent. An exact match with float noise stays well inside that bound, and a real one-cent gap lies clearly outside it, so neither case sits near the boundary. With 0.01 and a "less than or equal" test, a one-cent gap could land either side depending on rounding.

First example: subtotal "100.0000", shippingAmount "5.0000", taxAmount "8.2500", discountAmount "USD-10.0000", grandTotalVal 103.25. Under the present code the only way to get a number is getGrandTotalVal, which gives 103.25, and getSubtotal just returns "100.0000". With the new lines, getDiscountAmountVal skips "USD" and reads -10.0. getComputedGrandTotal gives 100 + 5 + 8.25 - 10 = 103.25, and isGrandTotalConsistent is true. If the discount is stored as "USD10.0000" without a sign, the computed total is still 103.25.

Second example: the same order with taxAmount "n/a". "n/a" contains no digit, minus sign or decimal point, so parseAmount returns null straight away. getTaxAmountVal is null. Because the string is not blank, amountOrZero also returns null, so getComputedGrandTotal is null and isGrandTotalConsistent is false. If taxAmount were null instead, tax would count as zero, the computed total would be 95.0, and the check would report a mismatch with 103.25. That is what should happen when the tax is genuinely absent but the stored total includes it.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now. getOrderType, getOrderId and getDisplayedUpdatedDateObj are untouched. The display strings are still independent of the raw ones. The mapper and the adapters keep compiling and getting the same values. I do not touch the update-time fields. Deriving the Date from updatedAt would change what getDisplayedUpdatedDateObj returns through the shared view, and that is outside this task.

Two comments become false and need mending. The class header must say that the four raw amounts can now be read as numbers, while the display strings and the grand total are still set independently. The discountAmount field comment must no longer say the strings are never parsed. The grandTotalVal comment should say that it is compared against the rebuilt total but never derived from it.

A test should cover several cases: the currency-prefixed discount parses to its signed value; a positive and a negative discount give the same computed total; a blank shipping string counts as zero while "n/a" makes the computed total null; "-Infinity" and "5,00" read as null; a null subtotal gives a null total; and isGrandTotalConsistent is true for the first example, false for a one-cent gap, and false when grandTotalVal is null.

@@ -2,8 +2,10 @@
  * Holds one order for display: billing and shipping addresses, items, amounts, methods, status and
  * dates, with a getter and setter for each. It implements the shared order view, answering its id
  * from the increment id and its type with a fixed value. Most amounts are kept as strings, while
- * the grand total and update time also have a typed form. Nothing in the class derives one form
- * from the other, so whoever fills it must set both.
+ * the grand total and update time also have a typed form. The raw subtotal, shipping, tax and
+ * discount strings can be read as numbers on demand, and a grand total can be rebuilt from them
+ * and checked against the stored one. The display strings, the grand total and the update time
+ * are still not derived from anything here, so whoever fills the model must set each form.
  */
 package com.galririo.threesixty.ecom.model.user.order;
 
@@ -16,12 +18,20 @@
 
 public class MagentoOrderModel implements Serializable, IOrderModel {
 
+    /**
+     * Largest difference, in the order currency, that still counts as agreement between the
+     * rebuilt grand total and grandTotalVal. Half a cent keeps floating noise inside the bound
+     * and a real one-cent gap outside it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private AddressModel2 billingAddress;
     private AddressModel2 shippingAddress;
     private String customerId;
     /**
-     * This field, shippingAmount, taxAmount and subtotal are strings that are never parsed here;
-     * the display fields beside them are separate strings set on their own.
+     * This field, shippingAmount, taxAmount and subtotal are raw amount strings; their numeric
+     * forms are parsed from them on each call and never stored. The display fields beside them
+     * are separate strings set on their own.
      */
     private String discountAmount;
     private String displayDiscount;
@@ -37,7 +47,8 @@
     private Date displayedUpdatedDateObj;
     /**
      * Numeric grand total returned through the shared order view; displayedGrandTotal holds the
-     * text version independently.
+     * text version independently. It is compared with the total rebuilt from the raw amounts,
+     * but never derived from them.
      */
     private Double grandTotalVal;
     private List<OrderProductModel> items;
@@ -88,6 +99,39 @@
         this.grandTotalVal = grandTotalVal;
     }
 
+    /**
+     * Grand total rebuilt from subtotal, shippingAmount, taxAmount and discountAmount. The
+     * discount is always taken off, whether it is stored with a minus sign or without. Returns
+     * null when the subtotal cannot be read, or when any other amount is present but unreadable;
+     * a null or blank shipping, tax or discount counts as zero.
+     */
+    public Double getComputedGrandTotal() {
+        Double subtotalVal = getSubtotalVal();
+        if (subtotalVal == null) {
+            return null;
+        }
+        Double shipping = amountOrZero(shippingAmount);
+        Double tax = amountOrZero(taxAmount);
+        Double discount = amountOrZero(discountAmount);
+        if (shipping == null || tax == null || discount == null) {
+            return null;
+        }
+        return subtotalVal + shipping + tax - Math.abs(discount);
+    }
+
+    /**
+     * Tells whether grandTotalVal agrees with getComputedGrandTotal to within
+     * AMOUNT_TOLERANCE. Returns false when either side is missing, so a true answer always rests
+     * on two real numbers.
+     */
+    public boolean isGrandTotalConsistent() {
+        Double computed = getComputedGrandTotal();
+        if (computed == null || grandTotalVal == null) {
+            return false;
+        }
+        return Math.abs(computed - grandTotalVal) <= AMOUNT_TOLERANCE;
+    }
+
     @Override
     public String getStatus() {
         return status;
@@ -180,6 +224,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Numeric form of discountAmount, keeping its sign as stored; a leading currency code is
+     * skipped. Null when the string holds no readable amount.
+     */
+    public Double getDiscountAmountVal() {
+        return parseAmount(discountAmount);
+    }
+
     public String getShippingAmount() {
         return shippingAmount;
     }
@@ -188,6 +240,13 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * Numeric form of shippingAmount; null when the string holds no readable amount.
+     */
+    public Double getShippingAmountVal() {
+        return parseAmount(shippingAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -196,6 +255,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Numeric form of taxAmount; null when the string holds no readable amount.
+     */
+    public Double getTaxAmountVal() {
+        return parseAmount(taxAmount);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -204,6 +270,13 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Numeric form of subtotal; null when the string holds no readable amount.
+     */
+    public Double getSubtotalVal() {
+        return parseAmount(subtotal);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -259,4 +332,48 @@
     public void setDisplayShipping(String displayShipping) {
         this.displayShipping = displayShipping;
     }
+
+    /**
+     * Treats a null or blank amount as zero; otherwise reads it like parseAmount, so a present
+     * but unreadable amount still gives null.
+     */
+    private static Double amountOrZero(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseAmount(raw);
+    }
+
+    /**
+     * Reads a numeric amount from a raw amount string. Leading text before the number, such as
+     * a currency code or symbol, is skipped. Grouping or decimal commas and trailing text are not
+     * accepted. Returns null when the string is null, holds no readable number, or reads as NaN
+     * or infinity.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed.substring(start).trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
